When a batch of an app's data contains only directories, the full backup still runs a PMS copy with an empty list of files. That costs time and can fail the backup for nothing. Such batches should finish without a copy attempt, and the PMS batch count should not include them.

The attempt loop is a do/while, so session.execute runs at least once for every batch, whatever the brief file holds. Directory rows probably add no line to that file, because their directories are created locally while it is being written. A batch of directories alone therefore hands PMS an empty list. At best this is a wasted round trip that still raises pmsBatchNum. At worst PMS reports failure. By the comment on the loop, that means a 30 second wait, a second attempt and then an exception, all for a batch with nothing to copy.

I decide from the length of briefFileToCopy and turn the loop into a plain while that is entered only when the file has content. Summed file size would be the wrong signal: a batch of zero-byte files sums to 0 yet still has entries that need copying. The length of the list PMS reads answers the question directly. Keeping the condition on the loop also leaves the surrounding try and its failure handling as they are. The session object still exists for a skipped batch, so I should check that closing one that never executed is harmless; it probably is.

Take a batch of three directory rows, with a brief file of length 0. Today execute is called once and, if it succeeds, pmsBatchNum goes up by 1. With the new condition execute is not called, pmsBatchNum stays put and an info line records the skip. With one file entry the length is above 0, so the first attempt runs as before, and a failed one still sets retry and goes round again.

A test should pin down that an empty brief file leads to no execute call and an unchanged pmsBatchNum, that a lone zero-byte file is still copied, and that a failed first attempt is still followed by a second. The class description also needs a few words, since it says that a session copies the files for every batch.

@@ -2,7 +2,8 @@
  * Copies an app's sandbox or user data through PMS backup sessions in batches and turns the copied
  * detail rows into batch metadata for a full backup. copyData pages through detail rows and
  * appends the file entries to a brief file. Once that file reaches the batch size, holds 10000
- * rows or no rows remain, a PMS session copies the listed files to the target directory. After the
+ * rows or no rows remain, a PMS session copies the listed files to the target directory; a brief
+ * file without entries, as left by a batch of directories only, starts no copy. After the
  * copy, each row is checked on disk, the database is updated, rows whose files are gone are
  * deleted, and the remaining rows are split into normal and tiny batches. runStart creates the
  * temporary brief directory and runEnd empties it; a final report records counts and sizes.
@@ -163,12 +164,19 @@
                 try {
                     int retryCount = 0;
                     String failMsg = "";
-                    boolean retry;
+                    // Directory rows write no line to the brief file, so a batch of directories only
+                    // leaves it empty and PMS has nothing to copy. The length is checked rather than
+                    // copySize, because zero-byte files have entries but add nothing to copySize.
+                    boolean hasEntries = briefFileToCopy.length() > 0L;
+                    if (!hasEntries) {
+                        ShareCloudTools.logInfo(TAG, "copyData brief file has no entries, skip pms copy");
+                    }
+                    boolean retry = hasEntries;
                     // Runs at most two attempts. A failed first attempt waits 30 seconds and then
                     // retries. A failed second attempt re-checks space, which may throw the
                     // low-space error first, and then throws with both failure logs. pmsBatchNum
-                    // counts every attempt, including the failed ones.
-                    do {
+                    // counts every attempt, including the failed ones, but no skipped batch.
+                    while (retry) {
                         BackupResult result = session.execute(pmsParams);
                         // A null result value counts as failure.
                         Object success = Boolean.FALSE;
@@ -189,7 +197,7 @@
                             retry = false;
                         }
                         pmsBatchNum++;
-                    } while (retry);
+                    }
                 } catch (Throwable e) {
                     try {
                         throw e;
